The loyalty prizes test only checks that the expired prize is absent where it should be. On the inactive tab it waits for the expired prize and never checks that the active one is gone, so a tab that mixes both still passes, also once the play-and-get filter is used. Nothing checks that the prize code belongs to the details alone. The test should fail in these cases and say what the screen showed.

The test covers the split between the two tabs in one direction only. On the first tab it waits for the active prize and asserts that no text starts with `expired`. After the click on `loyalty_prizes_tab_inactive` it waits for `expired` and goes straight on to the filters. An inactive tab that simply lists every prize satisfies that wait, because the expired prize is among them.

Take an inactive tab whose texts hold one row starting with the active status and one starting with the expired status. Under the present lines the wait for `expired` is met and the test moves on. Under the new lines `assertNotShown(active)` finds the first row and fails. The filter step has the same gap. If the screen shows the `loyalty_prizes_empty` text together with an active row, the present `assertFalse` looks only for `expired` and passes, while the new check for `active` fails. That case matters because the active prize was won in play and get, so a filter that forgot the selected tab would let exactly that prize in.

The code has a similar weakness. The test waits for the `loyalty_prize_code` text with "VC-" after clicking the prize, but it never establishes that the text was absent before. A list that already printed the code would meet that wait whether or not the details had opened. I therefore assert that the code is absent before the click, and again on the inactive tab after the details have been closed. I place the second check after the wait for the expired prize, so that the screen has settled on the other tab by then.

With this many absence checks, repeating the `Screen.texts(activity).any` expression would be noisy, and a bare `assertFalse` reports nothing useful. A local function inside the test keeps the same `startsWith` comparison and puts the collected texts into the failure message. I prefer it to a private method on the class because it captures `activity` directly and needs no parameter type or extra import. The comparison stays a prefix match, so a status word that occurs inside another one does not count as shown.

Two assumptions still have to be checked against the screen. The row of the previous tab is probably out of the view tree once the expired prize is laid out; if a pager keeps it there, `assertNotShown(active)` would report a prize the user does not see. `Screen.texts` also probably covers the prize details; if they live in a separate window that it skips, the check after closing is weaker than it looks, though the check before opening still holds for the list.

The order of clicks and waits stays as it is, including the filter sequence, and both existing checks on `expired` remain with the same condition. The test's comment has to follow, since it should now say that each tab shows only its own prize, that the code belongs to the details, and that the filter does not bring the active prize into the inactive tab.

@@ -18,8 +18,9 @@
     private val backend = Backend.start()
 
     /**
-     * The dashboard opened by its history link starts on the prizes: the active one (won in play and get), whose details
-     * show its code; the other tab the expired one (won at the fun wheel), which a play-and-get filter leaves out.
+     * The dashboard opened by its history link starts on the prizes: only the active one (won in play and get), whose
+     * code shows in its details and not in the list; the other tab only the expired one (won at the fun wheel), which a
+     * play-and-get filter leaves out without bringing in the active one, though that was won in play and get.
      */
     @Test
     fun theDashboardsHistoryShowsFiltersAndDetailsThePrizes() {
@@ -31,18 +32,30 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.historyDeeplink)))
         nav.navigate(R.id.loyaltyNavGraph, bundleOf(NavController.KEY_DEEP_LINK_INTENT to link))
         Screen.await(activity, activity.getString(R.string.history_title))
+        val active = activity.getString(R.string.loyaltyPrizeStatusActive) + " ·"
         val expired = activity.getString(R.string.loyaltyPrizeStatusExpired) + " ·"
-        Screen.awaitLaidOut(activity, activity.getString(R.string.loyaltyPrizeStatusActive) + " ·")
-        assertFalse(Screen.texts(activity).any { it.startsWith(expired) })
+        val code = activity.getString(R.string.loyalty_prize_code, "VC-")
+        // names the texts on the screen when it fails, to tell which prize strayed in
+        fun assertNotShown(start: String) {
+            val texts = Screen.texts(activity)
+            assertFalse("\"$start\" is shown among $texts", texts.any { it.startsWith(start) })
+        }
+        Screen.awaitLaidOut(activity, active)
+        assertNotShown(expired)
+        assertNotShown(code)
         Screen.click(activity, "Play and get")
-        Screen.awaitLaidOut(activity, activity.getString(R.string.loyalty_prize_code, "VC-"))
+        Screen.awaitLaidOut(activity, code)
         Screen.click(activity, activity.getString(R.string.loyalty_prize_close))
         Screen.click(activity, activity.getString(R.string.loyalty_prizes_tab_inactive))
         Screen.awaitLaidOut(activity, expired)
+        assertNotShown(active)
+        assertNotShown(code)
         Screen.click(activity, activity.getString(R.string.loyalty_prizes_filters))
         Screen.click(activity, "Play and get")
         Screen.click(activity, activity.getString(R.string.filters_clear))
         Screen.awaitLaidOut(activity, activity.getString(R.string.loyalty_prizes_empty))
-        assertFalse(Screen.texts(activity).any { it.startsWith(expired) })
+        assertNotShown(expired)
+        // the active prize matches the filter, but not the tab
+        assertNotShown(active)
     }
 }
